When a user removes an attachment from the context drawer, it is gone at once. After a mis-click, the user has to find the file again, and the drawer then lists it last instead of where it was.

Let the drawer state put removed attachments back, the latest removal first, each at the position it had. This must work separately for each chat session, as the attachments themselves do. An attachment that has been added again must not come back twice, and clearing the drawer should forget earlier removals. The UI must be able to observe what can be restored.

Today removeAttachment filters the attachment out of _userAttachments by id and keeps no trace of it. The remove button in the drawer calls it directly with the attachment of the clicked row, so a single wrong click is final. The only way back is addAttachments, and that function appends: it concatenates the current list with the new attachments and then applies distinctBy on the id. The user therefore has to pick the file again, and the order in the drawer changes as well.

Take a drawer that holds a, b and c. Under the present lines, removing b leaves a, c, and adding b again gives a, c, b. With the new code, removing b leaves a, c as before, but it also records b together with index 1. Restoring takes the first one element, appends b, and then appends the rest, so the drawer holds a, b, c again and the record is gone.

I want a list of removals rather than a single remembered attachment, because two quick wrong clicks are as likely as one. Undoing in reverse order also keeps the indices meaningful. If the user removes a and then b from a, b, c, the records are a at 0 and b at 0, since b has moved to the front by then. Restoring puts b at 0, which gives b, c, and then a at 0, which gives a, b, c. Restoring in any other order would need index corrections, so I offer only the latest removal and do not let the caller choose one.

Sessions need care. The sessionJob collector saves the visible attachments under the old session id and loads those of the new one. If the removals were kept in one list for the whole drawer, a user could remove b in one session, switch to another and restore b into a conversation it never belonged to. So I save and load the removals at the same point and under the same key as the attachments, in a second map, removedBySession. When the user returns to the first session, the removal can still be undone there.

Adding is the next interaction to settle. If the user removes b and then adds it again by hand, the drawer holds a, c, b. A record of b that survived this would make a later restore insert a second b at index 1, giving a, b, c, b, which breaks the uniqueness by id that addAttachments maintains. I therefore drop the records of every id that is being added. The alternative is to skip duplicates at restore time, but then the observable list would offer an attachment whose restoration does nothing, and the UI would show a dead action.

Dropping such a record does not upset the older ones. Each removal shortens the list by one, and either a restore or a re-add lengthens it by one again. When a record's turn comes, the drawer therefore has at least as many elements as its index, and take and drop split the list at a valid place. Attachments added in the meantime go to the end, so they do not shift the earlier positions.

Clearing is different from removing a single row. The controller calls clearUserAttachments, probably when the attachments have served their purpose or a fresh start is wanted; I would still check those call sites. Offering an old removal on top of an emptied drawer would be confusing, and its index would refer to a list that no longer exists. So clearing also empties the removals, and it does not itself become something to undo. That keeps the visible result of clearing as it is now, namely an empty list.

Locking matters more than before, because a removal now touches two flows. The collector already synchronizes on attachmentsBySession while it swaps sessions, whereas add, remove and clear read and write _userAttachments without any lock. If a switch fell between the two writes of a removal, the record could land in the wrong session. I take the same lock in all three functions and in the restore function. This also closes the window in which an add could read one session's list and write it into another's. The collector already sets flow values while holding this lock, so doing the same here introduces no new pattern.

For the UI I expose the removals as a StateFlow next to the attachments, with the latest one last. A boolean would be enough to enable a button, but the list also lets the drawer name the attachment it would bring back. The signatures of the existing functions stay as they are, so current callers compile unchanged. Removing an id that is not in the drawer still leaves the attachments alone, and it records nothing, because the function returns when no index is found. Restoring with no records does nothing either.

Tests should pin down the a, b, c cases above, both the single removal from the middle and the two removals undone in reverse. A further case should remove b, add it again, and check that nothing is left to restore and that b occurs once. Another should remove in one session, switch, check that restoring has no effect in the second session, then switch back and restore. The last should remove, clear and restore, and expect an empty drawer. The removals grow only by user actions and live as long as the saved attachments do, so I do not set a limit on them.

@@ -18,7 +18,8 @@
 /**
  * What the context drawer holds: the files and other attachments the user added (kept per chat session: switching
  * sessions shows that session's attachments) and the context providers with their drawer rows and on/off state
- * (null while context sharing is off).
+ * (null while context sharing is off). The attachments the user removed are remembered per chat session as well, so
+ * that they can be restored.
  */
 class ContextDrawerState(
   private val project: Project,
@@ -26,6 +27,7 @@
   coroutineScope: CoroutineScope,
 ) : Disposable {
   private val attachmentsBySession = mutableMapOf<String?, List<ContextDrawerAttachment>>()
+  private val removedBySession = mutableMapOf<String?, List<RemovedAttachment>>()
   private var sessionId: String? = currentSessionInfoStateFlow.value.id
 
   private val _userAttachments = MutableStateFlow<List<ContextDrawerAttachment>>(emptyList())
@@ -34,6 +36,11 @@
   /** The attachments the user added to the current session's drawer. */
   val userAttachments: List<ContextDrawerAttachment>?
     get() = _userAttachments.value
+
+  private val _removedAttachments = MutableStateFlow<List<RemovedAttachment>>(emptyList())
+
+  /** The attachments removed from the current session's drawer that can still be restored, the latest one last. */
+  val removedAttachmentsStateFlow: StateFlow<List<RemovedAttachment>> = _removedAttachments.asStateFlow()
 
   private val _contextProviders = MutableStateFlow<List<ContextProviderWithDisplayInfo>?>(null)
   val contextProvidersStateFlow: StateFlow<List<ContextProviderWithDisplayInfo>?> = _contextProviders.asStateFlow()
@@ -54,25 +61,52 @@
         synchronized(attachmentsBySession) {
           if (info.id != sessionId) {
             attachmentsBySession[sessionId] = _userAttachments.value
+            removedBySession[sessionId] = _removedAttachments.value
             sessionId = info.id
             _userAttachments.value = attachmentsBySession[info.id].orEmpty()
+            _removedAttachments.value = removedBySession[info.id].orEmpty()
           }
         }
       }
       .launchIn(coroutineScope)
 
-  /** Adds [attachments] the drawer does not hold yet (by id). */
+  /** Adds [attachments] the drawer does not hold yet (by id). Those removed earlier no longer need restoring. */
   fun addAttachments(attachments: List<ContextDrawerAttachment>) {
-    _userAttachments.value =
-      (_userAttachments.value + attachments).distinctBy { it.id }
+    synchronized(attachmentsBySession) {
+      _userAttachments.value =
+        (_userAttachments.value + attachments).distinctBy { it.id }
+      val addedIds = attachments.map { it.id }.toSet()
+      _removedAttachments.value = _removedAttachments.value.filter { it.attachment.id !in addedIds }
+    }
   }
 
+  /** Removes [attachment] from the drawer; [restoreLastRemovedAttachment] can put it back. */
   fun removeAttachment(attachment: ContextDrawerAttachment) {
-    _userAttachments.value = _userAttachments.value.filter { it.id != attachment.id }
+    synchronized(attachmentsBySession) {
+      val current = _userAttachments.value
+      val index = current.indexOfFirst { it.id == attachment.id }
+      if (index < 0) return
+      _userAttachments.value = current.filter { it.id != attachment.id }
+      _removedAttachments.value = _removedAttachments.value + RemovedAttachment(current[index], index)
+    }
   }
 
+  /** Puts the attachment removed last from the current session's drawer back at the position it had. */
+  fun restoreLastRemovedAttachment() {
+    synchronized(attachmentsBySession) {
+      val removed = _removedAttachments.value.lastOrNull() ?: return
+      val current = _userAttachments.value
+      _userAttachments.value = current.take(removed.index) + removed.attachment + current.drop(removed.index)
+      _removedAttachments.value = _removedAttachments.value.dropLast(1)
+    }
+  }
+
+  /** Empties the current session's drawer and forgets the attachments removed from it. */
   fun clearUserAttachments() {
-    _userAttachments.value = emptyList()
+    synchronized(attachmentsBySession) {
+      _userAttachments.value = emptyList()
+      _removedAttachments.value = emptyList()
+    }
   }
 
   /** Switches a provider on or off (the user's toggle, which later refreshes keep). */
@@ -88,6 +122,12 @@
     sessionJob.cancel()
   }
 
+  /** An attachment the user removed, with the [index] it had in the drawer at that moment. */
+  data class RemovedAttachment(
+    val attachment: ContextDrawerAttachment,
+    val index: Int,
+  )
+
   data class ContextProviderWithDisplayInfo(
     val provider: ChatContextProvider,
     val displayInfo: ContextDrawerDisplayInfo?,
